The news list should show each day exactly once. Today only neighbouring articles share a section, so a list that is not strictly sorted by time shows the same day heading several times. Worse, when the list opens with articles whose day offset is -1, those articles never reach the screen.

Wanted: every article appears, each day has one section, the newest day is on top, and articles within a day run newest first. Lists that already arrive newest first should look as they do now, headings included. Readers rely on these headings to find a day.

parseData walks the article list once and compares each article's day offset with the offset of the article before it. If the two match, the article joins the current section; if not, a new section opens. That only gives one section per day when all articles of a day stand next to each other. The code says so itself in the comment about neighbouring articles, so this is a known limit of the method.

The second problem is the starting value. The variable days begins at -1 as a marker for "no section yet", but -1 is also an offset that daysBetween can presumably return, for an article dated tomorrow by the device clock. When the first article has that offset, the comparison succeeds and the article goes into the initial sectionItems list. That list is never added to sectionData, because only the else branch does so. The article is silently lost.

Take three articles in this order: A from today at 14:00, B from yesterday evening, C from today at 09:00. Assuming daysBetween counts calendar days, the offsets are 0, 1, 0. The present lines open a section for A, another for B, and a third for C, so the today heading appears twice with yesterday in between. With the new lines C finds the section that A opened, and the result is today with A and C, then yesterday with B.

Now take X with offset -1 followed by A with offset 0. At present X lands in the orphan list, A opens the first real section, and setData receives one title and one list, without X. If X is the only article, setData receives two empty lists. With the new lines X opens a section of its own, titled with its formatted date, and A follows under today.

The cause is the same in both cases: the loop remembers only the last section. What it needs is a way to look up the section for any offset, and to tell "no section for this day yet" apart from every possible offset. A map from offset to section gives both, because a missing key is null and no integer has to be reserved as a marker.

I considered choosing a different start value, such as Integer.MIN_VALUE. That would rescue the leading articles but leave the repeated headings. Sorting the whole list first and keeping the run-based loop would cure the repeats, but it would either reorder the list that the caller passed in or need a copy, and the marker would still be needed. Grouping by key addresses the actual requirement directly.

For the map I use a TreeMap rather than a LinkedHashMap. Insertion order would put a day wherever its first article happens to stand, so one old article at the front would push its day above today. Ascending offsets put the most recent day first, provided daysBetween grows as the first date moves further into the past. The argument order suggests that, but its sign is worth confirming before this goes in.

Each section needs a title and a list, and the two have to stay together until the order is settled. A small private nested class holds them. The title is still made when a day is first met, so the branch that picks the today string or the Dutch date format can stay exactly where it is. At the end one pass over the map fills sectionTitles and sectionData in step, which keeps the two parallel lists aligned by position.

Within a day, merging raises a question that the old loop could avoid: where does a late straggler go? Simply appending would put a newer article under older ones if it comes later in the list. I therefore insert by created_timestamp, moving backwards from the end past strictly older articles. Because the comparison is strict, articles with equal timestamps keep the order in which they arrive.

That insertion costs nothing extra for a list that is already newest first, since the loop stops at its first comparison. A list that arrives oldest first is the worst case, quadratic in the size of one day. For the number of articles a news category probably holds per day, that is fine, and it spares a separate comparator and sorting pass.

The clock also matters here. The present lines read System.currentTimeMillis() for every article, so if midnight passes during the loop, two articles of the same day can get different offsets and be split. With offsets used as keys, that would again produce two sections for one day. I read the time once before the loop and measure every article against it.

Callers keep what they use. NewsActivity constructs the adapter and calls loadData, and TodayAdapter extends it and calls setData with its own headers; neither depends on how parseData builds its sections. The signature of parseData stays the same, setData still receives a list of titles and a list of article lists, and mNewItemInfos is still reset just before that call. An empty input still gives two empty lists.

The visible differences are therefore confined to unsorted or future-dated input. A future day that comes after today in the list gets its own section at present, below today; it will now stand on top, because its offset is smaller. The title of a section is still taken from the first article met for that day, so its wording does not change for lists that are already in order. The introductory comment describes runs of articles and has to be brought in line.

A test should capture what setData receives. It should pin down the A, B, C case with two sections and C after A, a list starting with an article dated tomorrow, and a day whose newer article comes later in the input. Two equal timestamps should keep their order. A list already sorted newest first should produce the same titles and contents as before, since that is probably the usual input.

@@ -1,9 +1,10 @@
 /*
  * Loads the articles of one category and groups them into day sections for the news list. loadData
  * sends a NewsRequest carrying the category id through the injected ArticleService and observes
- * the result on the main thread. Each emitted list goes to parseData(List). That method splits
- * runs of articles with the same day offset into sections, titles each one, and hands titles and
- * sections to BaseListAdapter.setData.
+ * the result on the main thread. Each emitted list goes to parseData(List). That method gathers
+ * all articles with the same day offset into one section, wherever they stand in the list, puts
+ * the newest day on top, titles each section, and hands titles and sections to
+ * BaseListAdapter.setData.
  */
 package be.zentevan.vtm.hetnieuws.ui.news.util;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -92,18 +95,28 @@
   }
 
 
+  /**
+   * Groups the articles into one section per day and hands the sections to setData. The newest day
+   * comes first, and so does the newest article within a day. The order of the given list only
+   * decides between articles with the same timestamp.
+   *
+   * @param articles the articles to show, in any order; the list itself is not changed
+   */
   public void parseData(@NonNull List<Article> articles)
   {
     ArrayList<String> sectionTitles = new ArrayList<>();
     ArrayList<List<Article>> sectionData = new ArrayList<>();
 
-    List<Article> sectionItems = new ArrayList<>();
+    // Maps the day offset to the section of that day. The keys are sorted ascending, so today
+    // comes before yesterday and an article dated in the future comes before today.
+    SortedMap<Integer, DaySection> sectionsByDay = new TreeMap<>();
+
     Locale dutch = new Locale("nl");
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd LLLL", dutch);
 
-    // Holds the day offset of the current section. Starting at -1 makes the first article open a
-    // section unless its own offset is also -1.
-    int days = -1;
+    // The clock is read once for the whole list. Otherwise midnight passing during the loop could
+    // give two articles of the same day different offsets.
+    Date now = new Date(System.currentTimeMillis());
 
     for(int i = 0, l = articles.size(); i < l; i++)
     {
@@ -113,19 +126,13 @@
       // range, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
       long timestamp = article.created_timestamp * 1000l;
 
-      int tDays = daysBetween(new Date(timestamp), new Date(System.currentTimeMillis()));
-
-      // Only neighbouring articles share a section, so an unsorted list can yield several sections
-      // with the same day.
-      if(days == tDays)
+      int tDays = daysBetween(new Date(timestamp), now);
+      DaySection section = sectionsByDay.get(tDays);
+
+      // The first article of a day opens its section, whatever the offset is. Later articles of
+      // that day find it again, even when other days stand in between.
+      if(section == null)
       {
-        sectionItems.add(article);
-      }
-      else
-      {
-        sectionItems = new ArrayList<>();
-        sectionItems.add(article);
-
         String title;
 
         // An offset of 0 gets the localized "today" string; any other day is formatted as Dutch
@@ -139,13 +146,19 @@
           title = sdf.format(new Date(timestamp));
         }
 
-        // The new list is added before the following articles of that day are appended, which then
-        // fill it in place through sectionItems.
-        sectionData.add(sectionItems);
-        sectionTitles.add(title);
-
-        days = tDays;
+        section = new DaySection(title);
+        sectionsByDay.put(tDays, section);
       }
+
+      section.add(article);
+    }
+
+    // setData takes titles and articles as two lists that belong together by position, so both are
+    // filled in the same pass.
+    for(DaySection section : sectionsByDay.values())
+    {
+      sectionTitles.add(section.title);
+      sectionData.add(section.articles);
     }
 
     mNewItemInfos = new ArrayList<>();
@@ -158,4 +171,37 @@
   {
     super.setData(titles, data);
   }
+
+
+  /**
+   * The title and the articles of one day while parseData is still collecting them.
+   */
+  private static class DaySection
+  {
+    final String title;
+    final List<Article> articles = new ArrayList<>();
+
+    DaySection(String title)
+    {
+      this.title = title;
+    }
+
+    /**
+     * Inserts the article so that the newest one stays first. Articles with equal timestamps keep
+     * the order in which they were added.
+     */
+    void add(Article article)
+    {
+      int position = articles.size();
+
+      // Searches from the end, so a list that is already newest first is simply appended to.
+      while(position > 0
+              && articles.get(position - 1).created_timestamp < article.created_timestamp)
+      {
+        position--;
+      }
+
+      articles.add(position, article);
+    }
+  }
 }
